Clearing the address search while suggestions are still loading can bring the old suggestions back under an empty search field, and tapping a row whose suggestion is already gone crashes the screen. Suggestions that arrive when the field is blank should count as no results, the list should redraw when it becomes empty, and a tap on a vanished row should do nothing.

The type 0 branch treats every autocomplete response as current. It clears `predictions`, adds whatever the response carries and shows the list if anything is there. The response is asynchronous, though, and the clear button runs this same class with type 3, so the field can be emptied while a query is still in flight. If that query then returns five predictions, the present lines store all five, hide `wbtnCurrentLocation` and show `rvAddress`, all beneath an empty search field.

There is a second gap in the same branch. The redraw through `SearchAddressRunnable` happens only when there are predictions. When a response is empty, the model list has been cleared but the adapter is never told, so its rows can outlive their data. The type 2 branch then trusts the row's position completely: with an emptied list, a tap reporting position 3 evaluates `predictions[3]` and throws an index out of bounds exception. A position of -1, which a RecyclerView holder can report while its row is going away, fails the same way.

I want to decide at the moment the response arrives, by checking whether the search text is blank. If it is, the predictions are left out and the existing empty path does the rest: the current-location button comes back and the list is hidden. In the example above the five late predictions give an empty list instead of five rows. Cancelling the request when the field is cleared would be the other route, but that probably belongs where the query is started, and a response already queued could still slip through. I also move the redraw after the visibility choice so that it runs in both cases; with predictions present it still follows `showView`, as it does today.

For the tap, `getOrNull` with an early return fits better than catching the exception, because it covers both a position past the end and a negative one, and nothing is requested for a place that is no longer listed. Position 0 in a list of five still reads the first prediction exactly as before. The cast to `Int` stays, so a value of the wrong type still fails loudly. Two things remain as they are: a late response for an older but non-blank text is still shown, and a position that is still in range after the list has been replaced reads the new entry at that index. Solving either needs more than a position or a response to compare against.

A test should pin down that a non-empty response with blank text leaves `predictions` empty and the button visible, that the same response with text such as "Calle" fills the list, and that an empty response also triggers the redraw. For taps, positions 3 and -1 on an empty list should return quietly without starting a fetch. It still has to be checked that nothing asks for suggestions on purpose while the field is blank, since those would now be dropped; I think that is unlikely for a search driven by typed text.

@@ -63,19 +63,23 @@
                 // Clearing first means each response replaces the earlier predictions instead of
                 // being appended to them.
                 activity.model.predictions.clear()
-                activity.model.predictions.addAll(response.autocompletePredictions)
-                // When a query has no predictions, the current-location button comes back and the
-                // list is hidden.
+                // A response can arrive after the search text was cleared. Its predictions answer
+                // a query that is no longer on screen, so they are left out.
+                if (!activity.binding.etSearch.text.isNullOrBlank()) {
+                    activity.model.predictions.addAll(response.autocompletePredictions)
+                }
+                // When there are no predictions to show, the current-location button comes back
+                // and the list is hidden.
                 if (activity.model.predictions.isEmpty()) {
                     activity.binding.wbtnCurrentLocation.showView()
                     activity.binding.rvAddress.makeInvisible()
                 } else {
                     activity.binding.wbtnCurrentLocation.hideView()
                     activity.binding.rvAddress.showView()
-                    // Runnable type 2 calls notifyDataSetChanged on the adapter, so the list
-                    // redraws with the new predictions.
-                    activity.runOnUiThread(SearchAddressRunnable(activity, 2))
                 }
+                // Runnable type 2 calls notifyDataSetChanged on the adapter. It runs for an empty
+                // list too, so no row outlives the prediction it was drawn from.
+                activity.runOnUiThread(SearchAddressRunnable(activity, 2))
             }
 
             1 -> {
@@ -212,8 +216,10 @@
             }
 
             2 -> {
-                // The row hands its position; the prediction is read from the list it shows.
-                val prediction = activity.model.predictions[o as Int]
+                // The row hands its position; the prediction is read from the list it shows. The
+                // list can shrink before the tap is handled, and a row that is going away can
+                // report -1, so a position outside the list is ignored and nothing is fetched.
+                val prediction = activity.model.predictions.getOrNull(o as Int) ?: return
                 // Only the position and the address components are requested for the tapped
                 // prediction.
                 val request = FetchPlaceRequest.builder(
